The listener that shows and hides the reward list's top and bottom fades fails badly when it is wired up wrongly. Built with no dialog, it is accepted, and the failure only comes later from inside a scroll callback with nothing pointing at the cause. Attached to a list other than the dialog's reward list, it quietly mixes the scrolled list's positions with the other list's child geometry and hides the fades at the wrong moments. Both mistakes should fail at once, with a message that names the problem.

Today the constructor stores whatever `RewardDialogView` it receives in `host` without looking at it. Every scroll event then passes `host` to the static getters `getGradientTop`, `getGradientBottom`, `getRewardAdapter` and `getRewardList`. If `host` is null, those getters probably dereference it and throw a bare NullPointerException from within the list's scroll machinery. The stack trace then points at a framework callback, far from the place where the listener was built.

The second weakness lies in how `onScroll` mixes its sources. The positions `firstVisibleItem`, `visibleItemCount` and `totalItemCount` come from the list that fired the event, the `view` parameter. The children it measures with `getChildAt`, `getChildCount` and `getHeight` come from `RewardDialogView.getRewardList(host)`. The code assumes these are the same list, but nothing checks it. Take a listener set on a list A with 10 rewards, while the dialog's reward list is B. When A reports `firstVisibleItem` 0, the code reads B's first child. If that child's top is 0, the top fade hides even though A may be scrolled partway into its first row. The result is wrong but nothing reports it.

I want the two failures to surface where they are caused. The constructor should throw an IllegalArgumentException with a message saying that the listener needs the dialog whose list it watches. `onScroll` should throw an IllegalStateException when `view` is not the dialog's reward list, with a message saying the event came from some other list. The program builds the listener with `new ScrollButtonVisibilityListener(this)` inside the dialog and sets it on `rewardList`, so correct use never reaches either throw. One thing I keep in mind: if a dialog ever replaces its list while the old one still holds this listener, the check will now trip. That case was already measuring the wrong list, so an early, clear error there is probably what we want.

The null check that returns early stays, and it stays first, because the class comment promises the listener does nothing until the two gradients, the adapter and the list all exist. If the mismatch test ran before it, a listener whose dialog has not yet set its list would throw instead of waiting. So the order is to read the values, return while any is null, and only then compare `view` with the list.

To make the comparison meaningful, I read the gradients and the list once into locals (`gradientTop`, `gradientBottom`, `rewardList`) and use those same locals in both branches. Then the list I checked against `view` is exactly the one I measure. This also removes the repeated getter calls in the conditions. `rewardList` can be typed as `AbsListView`, because the dialog calls `setOnScrollListener` on it. The gradients can be typed as `View`, because the only thing done with them is `setVisibility`. The adapter is still read through `getRewardAdapter(host).rewards` as before. The size cut-off of three, the `== 0` top test, the `==` bottom test against `getHeight()`, and which fade is forced visible in each branch all stay as they are. The class comment gains a sentence on the new failures.

With the right wiring nothing changes. For 10 items, `firstVisibleItem` 0 and a first child at top 0, the top fade goes GONE and the bottom fade goes VISIBLE, before and after. For a null dialog, the constructor used to succeed and the later scroll failed opaquely. Now the constructor throws with a message at once. For the A/B mismatch, the fades used to follow B's geometry. Now the first scroll event from A that gets past the null check throws IllegalStateException naming the problem.

A test should pin down these cases. Constructing with null throws IllegalArgumentException. A foreign `AbsListView` passed to `onScroll` throws IllegalStateException once all four parts exist, but returns silently while any of them is still null. The dialog's own list keeps the current fade visibilities, including no change at all with three or fewer rewards.

@@ -2,7 +2,8 @@
  * Scroll listener for the reward dialog's list that shows or hides the top and bottom fade
  * gradients, depending on whether the list is scrolled fully to an edge. On every scroll event it
  * reads the gradients, adapter and list from RewardDialogView, and it does nothing until all four
- * exist.
+ * exist. It must be built with a dialog and receive scroll events only from that dialog's reward
+ * list; otherwise it fails with a message saying what is wrong instead of measuring the wrong list.
  */
 package app.novel.guide.listeners;
 
@@ -17,6 +18,9 @@
 
     public ScrollButtonVisibilityListener(RewardDialogView dialogView) {
         super();
+        if (dialogView == null) {
+            throw new IllegalArgumentException("ScrollButtonVisibilityListener needs the RewardDialogView whose reward list it watches");
+        }
         host = dialogView;
     }
 
@@ -26,9 +30,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (RewardDialogView.getGradientTop(host) == null || RewardDialogView.getGradientBottom(host) == null
-                || RewardDialogView.getRewardAdapter(host) == null || RewardDialogView.getRewardList(host) == null) {
+        View gradientTop = RewardDialogView.getGradientTop(host);
+        View gradientBottom = RewardDialogView.getGradientBottom(host);
+        AbsListView rewardList = RewardDialogView.getRewardList(host);
+        if (gradientTop == null || gradientBottom == null
+                || RewardDialogView.getRewardAdapter(host) == null || rewardList == null) {
             return;
+        }
+        // The item positions come from the list that scrolled, but the child geometry is read from
+        // the dialog's reward list; mixing two lists would hide the fades at the wrong moments.
+        if (view != rewardList) {
+            throw new IllegalStateException("ScrollButtonVisibilityListener received a scroll event from a list"
+                    + " other than the reward list of its RewardDialogView");
         }
         List<RewardItem2> items = RewardDialogView.getRewardAdapter(host).rewards;
         int size = items != null ? items.size() : 0;
@@ -40,21 +53,21 @@
         if (firstVisibleItem == 0) {
             // For example, with 10 items and item 0 visible, the top fade hides if that child's
             // top is 0 and shows otherwise, while the bottom fade always shows.
-            View firstVisibleChild = RewardDialogView.getRewardList(host).getChildAt(0);
+            View firstVisibleChild = rewardList.getChildAt(0);
             if (firstVisibleChild != null && firstVisibleChild.getTop() == 0) {
-                RewardDialogView.getGradientTop(host).setVisibility(View.GONE);
+                gradientTop.setVisibility(View.GONE);
             } else {
-                RewardDialogView.getGradientTop(host).setVisibility(View.VISIBLE);
+                gradientTop.setVisibility(View.VISIBLE);
             }
-            RewardDialogView.getGradientBottom(host).setVisibility(View.VISIBLE);
+            gradientBottom.setVisibility(View.VISIBLE);
         } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            View lastVisibleChild = RewardDialogView.getRewardList(host).getChildAt(RewardDialogView.getRewardList(host).getChildCount() - 1);
-            if (lastVisibleChild != null && lastVisibleChild.getBottom() == RewardDialogView.getRewardList(host).getHeight()) {
-                RewardDialogView.getGradientBottom(host).setVisibility(View.GONE);
+            View lastVisibleChild = rewardList.getChildAt(rewardList.getChildCount() - 1);
+            if (lastVisibleChild != null && lastVisibleChild.getBottom() == rewardList.getHeight()) {
+                gradientBottom.setVisibility(View.GONE);
             } else {
-                RewardDialogView.getGradientBottom(host).setVisibility(View.VISIBLE);
+                gradientBottom.setVisibility(View.VISIBLE);
             }
-            RewardDialogView.getGradientTop(host).setVisibility(View.VISIBLE);
+            gradientTop.setVisibility(View.VISIBLE);
         }
     }
 }
